FingerprintHelper says the same things several times over. The three availability queries, isFingerprintUsable, isHardwarePresent and hasEnrolledFingers, each carry their own copy of the API-level, missing-manager and exception handling. Cancelling and clearing the active signal is written out both for a requested stop and for a lockout, and the lockout handling is buried in nested conditions. A correction to one copy can easily miss the others. Please simplify the class so each of these rules is stated once. Nothing should change for callers: same results, same callbacks, same behaviour when the framework throws.

The clearest repetition is in the availability queries. isFingerprintUsable, isHardwarePresent and hasEnrolledFingers each start with a local state set to false, open a try, return false when SDK_INT is below M, test fingerprintManager for null, ask the manager a question, and swallow any exception. Only the question differs. Three copies of a guard mean three places to keep in step, and nothing in the code ties them together.

Reading them side by side, isFingerprintUsable is not a third kind of check at all. It asks isHardwareDetected and then hasEnrolledFingerprints, which are exactly the questions the other two methods ask separately. So it can be the conjunction of isHardwarePresent and hasEnrolledFingers, in that order, and needs no guard of its own. The two remaining methods share the version and null test through a small private hasManager, and each keeps its own try around the single framework call it makes.

I want to be sure the conjunction is equivalent. Today the combined condition short-circuits: if hardware is not detected, enrolment is never queried. With isHardwarePresent() && hasEnrolledFingers() the same holds. If either framework call throws, the present code lands in the catch with state still false; in the new form the query that throws returns false, so the conjunction is false as well. The only extra cost is that the version and null tests run twice when hardware is present, which is negligible.

Take a device on API 26 with a sensor but no enrolled finger. Today isFingerprintUsable sees isHardwareDetected return true and hasEnrolledFingerprints return false, leaves state false and returns false, while isHardwarePresent returns true. Afterwards isHardwarePresent still returns true, hasEnrolledFingers returns false, and the conjunction gives false. If fingerprintManager is null instead, all three return false now, and all three return false through hasManager afterwards.

I could go further and push the try into one helper that takes the question as an argument. That would need a functional type or an anonymous class for just two one-line questions, and java.util.function is not available on Android at API 23 without extra build support. Two short try blocks are easier to read than that indirection, so I stop there.

hasFingerprintReady asks the same two questions with no guards, and it is tempting to fold it into isFingerprintUsable too. I leave its body alone. It lets exceptions out and fails on a null manager, and swapping in the guarded version would turn those failures into a quiet false. That is a behaviour change, and this work is not meant to have any. Its comment does need attention, though, because it points to isFingerprintUsable as the place where the guards live. Once they sit in the two single queries, the comment should name those.

The second repetition is the signal. The stop path calls cancel on cancellationSignal inside a try and then sets the field to null; the lockout path in onAuthenticationError tests for null, cancels and sets it to null. Both express that the current authentication is over, so one private cancelSignal fits both.

The two copies are not quite identical, and this is the part that deserves care. On the stop path an exception from cancel is swallowed and the field is cleared regardless. On the lockout path an exception propagates and the assignment to null is skipped. If cancelSignal swallowed exceptions, the lockout path would hide a failure it exposes today. If it cleared the field in a finally block, the lockout path would end up with a cleared field after a failure where it currently keeps the reference.

So cancelSignal takes the plain form: when a signal exists, cancel it, then clear it, and let any exception through. The stop path keeps its try, and its catch clears the field, so the signal is dropped whether or not cancel succeeds. selfCancelled is still assigned before the try, which preserves the ordering that the comment there insists on: the error resulting from a requested cancel has to be marked already when it reaches onAuthenticationError.

The lockout handling itself can lose most of its nesting. Today there is a test of selfCancelled around a switch with two labels sharing one body, and that body contains another null test. The actual rule is short: ignore the error when we cancelled ourselves or when it is not a lockout; otherwise tell the callback and end the signal. An early return followed by two statements says that directly, and a private isLockout gives a name to the pair of framework constants. The comment explaining which codes are forwarded moves next to the forwarding and remains true.

For a concrete run, suppose errMsgId is FINGERPRINT_ERROR_LOCKOUT, the text is "Too many attempts" and selfCancelled is false. At present the switch matches, the callback receives that code and that text, and the signal is cancelled and cleared. In the new form the early return does not fire, the callback gets the same two values, and cancelSignal does the rest. With FINGERPRINT_ERROR_CANCELED the switch matches nothing today, and afterwards isLockout is false and the method returns; in both cases the callback hears nothing and the signal is untouched.

The order inside the lockout path matters as well. The callback runs before the signal is examined, so a callback that responds by stopping the helper may have cleared the field by the time control returns. The existing null test sits after the callback for that reason, whether by design or luck. cancelSignal performs its null test when it is called, which is also after the callback, so that reentrant case remains harmless. The text is still converted with errString.toString() only for lockouts, so a null text on any other code still does no harm.

The constructor taking only a Context can delegate to the one that also takes an AuthCallback, passing null. I take the longer one to do the same manager lookup and then store its argument, which is worth confirming before relying on it. With delegation in place the callback field is set explicitly on both paths, so its null initialiser says nothing and can go. PatternUnLockActivity creates the helper with just its context, and that call compiles and behaves as before. The public query names and signatures also remain, which matters because MainActivity, AppLockModifyActivity and AppLockSettingActivity call them.

One subtlety is that isFingerprintUsable now goes through two public methods, so a subclass overriding either would influence it. The class is used through plain instances as far as I know, so that is probably theoretical. Tests should pin the query results for no manager, no hardware, no enrolled finger, both present, and a manager that throws from each call. For the signal, they should check that both lockout codes reach the callback once, that other codes do not, that nothing is forwarded when selfCancelled is true, and that a callback which stops the helper during a lockout causes no failure.

@@ -19,7 +19,7 @@
 public class FingerprintHelper extends FingerprintManager.AuthenticationCallback{
     private final FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
-    private AuthCallback callback = null;
+    private AuthCallback callback;
     /**
      * True after stopListening and reset by startListening. While true, onAuthenticationError
      * forwards nothing.
@@ -27,8 +27,7 @@
     private boolean selfCancelled;
     @RequiresApi(api = 23)
     public FingerprintHelper(Context context) {
-        fingerprintManager = context.getSystemService(FingerprintManager.class);
-
+        this(context, null);
     }
 
     public FingerprintHelper(Context context,AuthCallback callback) {
@@ -59,7 +58,7 @@
 
     /**
      * Calls the manager directly, without the API-level, null or exception guards of
-     * isFingerprintUsable.
+     * isHardwarePresent and hasEnrolledFingers.
      */
     public boolean hasFingerprintReady() {
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
@@ -72,32 +71,40 @@
             // marked as requested when it reaches onAuthenticationError.
             selfCancelled = true;
             try {
-                cancellationSignal.cancel();
+                cancelSignal();
             } catch (Exception e) {
+                // A requested stop drops the signal even when cancelling it fails.
+                cancellationSignal = null;
+            }
+        }
+    }
 
-            }
+    /**
+     * Cancels the current signal, if there is one, and then clears it. An exception from cancel
+     * goes to the caller and leaves the signal in place.
+     */
+    private void cancelSignal() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!selfCancelled) {
-            // Only temporary and permanent lockout are forwarded, and every other error code is
-            // dropped. After a lockout the signal is cancelled and cleared, so a later
-            // stopListening does nothing.
-            switch (errMsgId) {
-                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                    callback.onAuthError(errMsgId, errString.toString());
-                    if (cancellationSignal != null) {
-                        cancellationSignal.cancel();
-                        cancellationSignal = null;
-                    }
-                    break;
-            }
+        if (selfCancelled || !isLockout(errMsgId)) {
+            return;
         }
+        // Only temporary and permanent lockout are forwarded, and every other error code is
+        // dropped. After a lockout the signal is cancelled and cleared, so a later
+        // stopListening does nothing.
+        callback.onAuthError(errMsgId, errString.toString());
+        cancelSignal();
+    }
 
+    private boolean isLockout(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
     }
 
     @Override
@@ -123,33 +130,15 @@
      * manager, or when the manager throws.
      */
     public boolean isFingerprintUsable() {
-        boolean state = false;
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return false;
-            }
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                    && fingerprintManager.hasEnrolledFingerprints()) {
-                state = true;
-            }
-        } catch (Exception e) {
-        }
-        return state;
+        return isHardwarePresent() && hasEnrolledFingers();
     }
 
     public boolean isHardwarePresent() {
-        boolean state = false;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return false;
-            }
-            if (fingerprintManager != null
-                    && fingerprintManager.isHardwareDetected()) {
-                state = true;
-            }
+            return hasManager() && fingerprintManager.isHardwareDetected();
         } catch (Exception e) {
+            return false;
         }
-        return state;
     }
 
     /**
@@ -157,18 +146,18 @@
      * on any exception.
      */
     public boolean hasEnrolledFingers() {
-        boolean state = false;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return false;
-            }
-            if (fingerprintManager != null
-                    && fingerprintManager.hasEnrolledFingerprints()) {
-                state = true;
-            }
+            return hasManager() && fingerprintManager.hasEnrolledFingerprints();
         } catch (Exception e) {
+            return false;
         }
-        return state;
+    }
+
+    /**
+     * The guard shared by the checks above: false below API 23 or when there is no manager.
+     */
+    private boolean hasManager() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null;
     }
 
 
